The four settings rows in this callback are described twice: once in the settingItems table that drives the displayed values, and again as hard-coded title names, preference key and default inside the tap handler. Adding, renaming or reordering a row means keeping both in step by hand, and a slip makes a row show one preference but act on another. Tapping and displaying should both find the row the same way, from the one table, with no change to what any row shows or does.

Today getDisplayValue walks settingItems. For each row it resolves the title string resource by name through MessageSettingActivity.getResourceId and compares it with item.getId(). The first row that matches decides which preference key and default go to ShowChoiceListCb.getPrefString. onSettingClicked ignores that table. It has an if/else chain that resolves "pref_title_custom_simcard", "pref_title_custom_bk", "pref_title_custom_lockscreen_bk" and "pref_title_lockscreen_bk_restore" by name again, one branch at a time. The SIM branch also repeats "pref_key_simcard_name" and the empty default as literals when it opens the edit dialog.

So the same four title names and the SIM key each live in two places. Nothing forces them to agree. If a title in settingItems is renamed and the matching literal in the chain is not, the row still shows its value but tapping it does nothing.

I want one lookup that both methods share. It is a private static helper that runs the existing loop and returns the index of the first matching row, or -1 when no row matches. getDisplayValue uses that index to read the key and default. onSettingClicked switches on the index, using private int constants for the four row positions. The SIM dialog takes its title name, key and default from settingItems[ROW_SIMCARD], so none of those strings appear twice.

I considered a smaller fix: keep the chain and only replace its string literals with settingItems[n][0]. That removes the duplicated text but keeps four separate resource-id comparisons in a second place, and the matching logic would still be written twice. A shared index lookup plus a switch keeps the matching rule in one spot. Named row constants also read better in the switch than bare 0 to 3.

Behaviour has to stay exactly as it is. The old chain checks titles in the same order as the table rows, and both the old loop and the old chain take the first match. Returning the first matching index keeps that even in the odd case where two titles resolve to the same id. An item that matches no row still gets "" from getDisplayValue. In onSettingClicked the switch has no default, so a non-matching item still does nothing, as when no branch of the chain fired. Rows 2 and 3 share "pref_key_lockscreen_background", but they have different titles, so they still reach different cases.

The SIM dialog arguments come out identical: settingItems[0][0] is "pref_title_custom_simcard", settingItems[0][1] is "pref_key_simcard_name", and settingItems[0][2] is "". The toast texts, durations, the hasIccCard check and the DialogDismissListener wiring move into the cases unchanged. The number of resource ids a tap resolves is unchanged, because the helper also stops at the first row that matches, just as the chain stopped at the branch that matched. These are cheap lookups by name and have no side effects.

Two examples. With an item whose id is the resolved "pref_title_custom_lockscreen_bk", the old getDisplayValue reaches row 2 and returns the stored background value, and the old tap takes the third branch and starts PictureSelectActivity. With the new lines the helper returns 2 for both calls, so the value is the same and case ROW_LOCKSCREEN_BK starts the same activity. With a SIM name of "MyCarrierName", the helper returns 0 and the value is still cut to "MyCarrier...", because the length check against 10 and subSequence(0, 9) stay as they are.

settingItems stays public and unchanged. Other code may read it, and the dismiss listeners hold a ClickButtonCb, so the public surface must not move. The class header comment says onSettingClicked branches on the title ids, so I will reword it to say both methods find the row through the table. A test should pin down, for each of the four titles, that the display value and the tap action both come from the same row. It should also cover an unknown id giving "" and no action.

@@ -1,7 +1,7 @@
 /*
- * Display and tap handling for four settings rows. getDisplayValue looks in settingItems for the
- * row whose title resource id matches the item and shows that row's stored preference value,
- * shortened. onSettingClicked branches on the same title ids to open a SIM name edit dialog, a
+ * Display and tap handling for four settings rows. Both getDisplayValue and onSettingClicked look
+ * in settingItems for the row whose title resource id matches the item. getDisplayValue shows that
+ * row's stored preference value, shortened. onSettingClicked branches on that row to open a SIM name edit dialog, a
  * color dialog, the picture picker, or to delete the saved background. Both dialogs report
  * dismissal to a DialogDismissListener.
  */
@@ -33,15 +33,32 @@
         }
     };
 
+    private static final int ROW_SIMCARD = 0;
+    private static final int ROW_STATUSBAR_BK = 1;
+    private static final int ROW_LOCKSCREEN_BK = 2;
+    private static final int ROW_LOCKSCREEN_BK_RESTORE = 3;
+
+    /**
+     * Returns the index of the settingItems row whose title resource id matches the item, or -1
+     * when no row matches. Rows are checked in order, so the first match wins.
+     */
+    private static int findSettingRow(Context context, CommonSettingInfo item) {
+        for(int i = 0; i < settingItems.length; i++)
+        {
+            // Title resource ids are resolved by name on each pass and compared with the item id.
+            if(item.getId() == MessageSettingActivity.getResourceId(context, "string", settingItems[i][0]))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public Object getDisplayValue(Context context, CommonSettingInfo item) {
         String displayValue;
-        for(int i = 0; i < settingItems.length; i++)
+        int row = findSettingRow(context, item);
+        if(row >= 0)
         {
-            // Title resource ids are resolved by name on each pass and compared with the item id.
-            if(item.getId() != MessageSettingActivity.getResourceId(context, "string", settingItems[i][0]))
-                continue;
-            displayValue = ShowChoiceListCb.getPrefString(context, settingItems[i][1], null, settingItems[i][2]);
+            displayValue = ShowChoiceListCb.getPrefString(context, settingItems[row][1], null, settingItems[row][2]);
             // Values over 10 characters become the first 9 plus "...", so "MyCarrierName" (13
             // characters) shows as "MyCarrier...". A 10-character value is shown whole.
             if(displayValue.length() > 10)
@@ -54,28 +71,32 @@
 
     @Override
     public void onSettingClicked(final Context context, CommonSettingInfo item, Object arg) {
-        if(item.getId() == MessageSettingActivity.getResourceId(context, "string", "pref_title_custom_simcard")) {
+        switch(findSettingRow(context, item)) {
+        case ROW_SIMCARD:
             TelephonyManager phoneMgr = (TelephonyManager)context.getSystemService("phone");
             // With no SIM card the toast warns, but the edit dialog still opens.
             if(!phoneMgr.hasIccCard()) {
                 Toast.makeText(context, "Not found any sim card!!", 1500).show();
             }
-            Dialog simDialog = MessageSettingActivity.showEditDialog(context, MessageSettingActivity.getResourceString(context, "string", "pref_title_custom_simcard"), "pref_key_simcard_name", "");
+            Dialog simDialog = MessageSettingActivity.showEditDialog(context, MessageSettingActivity.getResourceString(context, "string", settingItems[ROW_SIMCARD][0]), settingItems[ROW_SIMCARD][1], settingItems[ROW_SIMCARD][2]);
             simDialog.setOnDismissListener(new DialogDismissListener(this, context));
-            
-        } else if(item.getId() == MessageSettingActivity.getResourceId(context, "string", "pref_title_custom_bk")) {
+            break;
+
+        case ROW_STATUSBAR_BK:
             LedColorDialog statusDialog = new LedColorDialog(context);
             statusDialog.showDialog().setOnDismissListener(new DialogDismissListener(this, context));
-            
-        } else
-        if(item.getId() == MessageSettingActivity.getResourceId(context, "string", "pref_title_custom_lockscreen_bk"))
+            break;
+
+        case ROW_LOCKSCREEN_BK:
             context.startActivity(new Intent(context, PictureSelectActivity.class));
-        else
-        if(item.getId() == MessageSettingActivity.getResourceId(context, "string", "pref_title_lockscreen_bk_restore")) {
+            break;
+
+        case ROW_LOCKSCREEN_BK_RESTORE:
             // Removes the saved background image, and a toast confirms the default wallpaper is
             // back.
             PictureSelectActivity.deleteSavedImage();
             Toast.makeText(context, "Восстановлены обои по умолчанию.", 2000).show();
+            break;
         }
     }
 
